The putChannels helper in the realm controller tests trusts every spec it is given. A spec with too few fields fails with an index error. One with an extra field, for example a colon inside an id, is quietly misread. A num that is not a whole number, or an id containing a quote or backslash, only fails once Gson parses the JSON, and by then the stored channels have already been cleared. Malformed specs should be refused with a clear message before anything is cleared, and quotes and backslashes should reach the stored ids unchanged. Tests should pin both.

Today putChannels splits each spec on colons with a limit of -1, so trailing empty fields are kept. It then writes the fields straight into a single-quoted, lenient JSON string. After the loop it calls clearAllDataUnlessUser and hands the result to Gson and putPackages. The helper has no check of its own. How far a bad spec gets depends only on where it first breaks the string building or the parse.

That order of events is the weakness. A spec such as "b:live:1" has three fields, so field[3] throws ArrayIndexOutOfBoundsException inside the loop, before any clearing. That is harmless but unhelpful. A spec such as "b:c:live:1:2" has five fields. The code reads the first four, so it stores a channel with stream type "c", category "live" and num 1, and silently drops the last field. A spec such as "b:live:1:x" writes num:x. That only blows up inside Gson, after clearAllDataUnlessUser has already run. The same goes for "b:live:1:", which writes num:} and leaves the JSON malformed. A stream id like o'neil ends the quoted string early in the same way.

In a test class this matters because putChannels is the only way the tests put channels in place. A mistyped spec should fail loudly and say which spec it was. It should not surface as a Gson syntax error. Worse, it can surface as a confusing later assertion because the earlier data has vanished, or as a test that passes on data it never meant to store.

I want the helper to check every spec before touching the realm. It needs exactly four fields and a num that parses as an int. If either check fails it throws IllegalArgumentException naming the offending spec. The loop already runs before the clearing, so putting the checks at the top of each iteration is enough to keep a rejected call from clearing anything. I also append the parsed int rather than the raw text. That normalises forms like "+5", which Integer.parseInt accepts but the JSON might not read as a plain number.

For quotes and backslashes, refusing them would shrink what the helper can express. Escaping them is simple instead: a backslash becomes two backslashes and a single quote becomes a backslash and a quote. Gson's lenient reader accepts both escapes inside single-quoted strings. A small static helper does this. It is applied to the stream id, the name, the stream type, the category id and the category name. The "none" case still writes a bare null and the empty category still writes ''. Neither changes, because escaping leaves an empty string empty. The existing specs hold no quotes or backslashes, so the JSON they produce is byte for byte what it was.

Colons inside values cannot be escaped, because the spec format itself splits on them. Those cases fall under the field-count check: any colon in an id produces a fifth field and is refused. I leave empty stream types and empty stream ids alone. The first test deliberately uses an empty category, and I do not want to invent rules about which fields may be empty. The helper only guards against input that cannot become the JSON it is meant to write.

Take "a:live:10:1" as an example. It gives exactly what it gives today: {stream_id:'a',name:'a',stream_type:'live',category_id:'10',category_name:'c10',num:1}. The spec "o'neil:live:1:1" gives stream_id:'o\'neil' instead of the broken stream_id:'o'neil'. Gson reads that back as o'neil. The spec "b:live:1:x" now throws IllegalArgumentException with a NumberFormatException as its cause. That happens before clearAllDataUnlessUser, so whatever the previous call stored is still there.

Several comments have to change with the behaviour. The header's summary of putChannels is one. The javadoc now says specs are checked before anything is cleared. The comment over the clearing call claimed only that each call replaces the stored channels, and it now also says the clearing waits until every spec is known to be good. The loop comment gains a sentence about escaping.

Two tests pin this down. The first stores "a" in category 1. It then tries each of four bad specs, each placed after a valid "c:live:1:3". Each attempt must throw IllegalArgumentException, and afterwards getChannels("1") must still return exactly "a". Putting a valid spec first checks that nothing from a rejected batch leaks in either, so the whole call is all or nothing. Under the present code the three-field spec throws the wrong exception, and the five-field spec is accepted outright. The "x" and empty-num specs clear "a" before failing, so the test catches all of these.

The second test stores o'neil and back\slash in category 1 with nums 1 and 2. It expects getChannels("1") to return them in that order with their ids intact. That relies only on behaviour the existing channel-order test already leans on: channels of a category come back by num, and stream ids come back as stored. I keep quotes out of category ids. Live categories are sorted by their id as a number, and it still has to be checked how putPackages or getAllCateg would treat an id that is not numeric. That question belongs to another test.

For the failure check I use the try, fail and catch pattern rather than assertThrows. The class imports org.junit.Assert statically, and fail comes from there too. The pattern keeps the test independent of which JUnit 4 release the build pulls in. No new imports are needed, and the existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Checks RealmController's queries on channels stored the way MainPage stores the panel's answer.
- * putChannels turns short specs into a PackagesItems through Gson after clearing old data. The
- * tests then read back category lists, channel order, favourites that survive a refresh, and the
+ * putChannels checks short specs, then turns them into a PackagesItems through Gson after clearing
+ * old data, so a malformed spec leaves the stored channels untouched. The tests then read back
+ * category lists, channel order, favourites that survive a refresh, and the
  * programme currently on air in a guide stored with putEpg.
  */
 package ultra.com.androidteam.ultraiptv.collextion;
@@ -34,7 +35,11 @@
 public class RealmControllerTest {
     private final RealmController realm = RealmController.with(RuntimeEnvironment.getApplication());
 
-    /** Stores channels given as "stream_id:stream_type:category_id:num" the way MainPage does. */
+    /**
+     * Stores channels given as "stream_id:stream_type:category_id:num" the way MainPage does. Every
+     * spec is checked before anything is cleared, so one with the wrong number of fields or a num
+     * that is not a whole number throws IllegalArgumentException and the stored channels stay.
+     */
     private void putChannels(String... channels) {
         // Example: "a:live:10:1" becomes
         // {stream_id:'a',name:'a',stream_type:'live',category_id:'10',category_name:'c10',num:1};
@@ -42,17 +47,32 @@
         StringBuilder json = new StringBuilder("{available_channels:[");
         for (String channel : channels) {
             String[] field = channel.split(":", -1);
+            // A colon inside a value shows up as an extra field, so exactly four are required.
+            if (field.length != 4) {
+                throw new IllegalArgumentException("Expected stream_id:stream_type:category_id:num but got " + channel);
+            }
+            int num;
+            try {
+                num = Integer.parseInt(field[3]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("num is not a whole number in " + channel, e);
+            }
             // A comma is added only after a previous object's closing brace. A category of "none"
-            // writes a JSON null, and an empty one writes ''.
-            json.append(json.charAt(json.length() - 1) == '}' ? "," : "").append("{stream_id:'").append(field[0]).append("',name:'").append(field[0])
-                    .append("',stream_type:'").append(field[1]).append("',category_id:")
-                    .append(field[2].equals("none") ? "null" : "'" + field[2] + "'")
-                    .append(",category_name:'c").append(field[2]).append("',num:").append(field[3]).append("}");
+            // writes a JSON null, and an empty one writes ''. Quotes and backslashes are escaped.
+            json.append(json.charAt(json.length() - 1) == '}' ? "," : "").append("{stream_id:'").append(quote(field[0])).append("',name:'").append(quote(field[0]))
+                    .append("',stream_type:'").append(quote(field[1])).append("',category_id:")
+                    .append(field[2].equals("none") ? "null" : "'" + quote(field[2]) + "'")
+                    .append(",category_name:'c").append(quote(field[2])).append("',num:").append(num).append("}");
         }
-        // Clearing first means each call replaces the stored channels, apart from whatever
-        // clearAllDataUnlessUser keeps.
+        // Clearing only after every spec has been checked means each call replaces the stored
+        // channels, apart from whatever clearAllDataUnlessUser keeps, or fails leaving them be.
         realm.clearAllDataUnlessUser();
         realm.putPackages(new Gson().fromJson(json.append("]}").toString(), PackagesItems.class));
+    }
+
+    /** Escapes backslashes and single quotes so a value can sit inside a single-quoted JSON string. */
+    private static String quote(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     private static List<String> ids(RealmList<?> categories) {
@@ -84,6 +104,22 @@
     }
 
     @Test
+    public void malformedChannelSpecsAreRejectedBeforeStoredChannelsAreCleared() {
+        putChannels("a:live:1:1");
+        // Too few fields, too many fields (a colon inside an id), a num that is not a whole number
+        // and an empty num are each refused before clearAllDataUnlessUser runs.
+        for (String bad : new String[] {"b:live:1", "b:c:live:1:2", "b:live:1:x", "b:live:1:"}) {
+            try {
+                putChannels("c:live:1:3", bad);
+                fail("Accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // The valid spec before the bad one must not have been stored either.
+            }
+            assertEquals(List.of("a"), streams(realm.getChannels("1")));
+        }
+    }
+
+    @Test
     public void channelsOfACategoryComeByNumberAndRefreshKeepsFavourites() {
         putChannels("a:live:1:3", "b:live:1:1", "c:live:1:2", "d:live:2:4");
         // Within category 1, nums 3, 1 and 2 give the order b, c, a.
@@ -102,6 +138,14 @@
         assertEquals(List.of("d"), streams(realm.getChannels(true)));
         assertTrue(realm.getChannels("1").isEmpty());
         assertNotNull(realm.getPackages());
+    }
+
+    @Test
+    public void quotesAndBackslashesInStreamIdsArriveUnchanged() {
+        putChannels("o'neil:live:1:1", "back\\slash:live:1:2");
+        // Unescaped, the quote would end the JSON string early and the backslash would start an
+        // escape; both ids must come back exactly as written, in num order.
+        assertEquals(List.of("o'neil", "back\\slash"), streams(realm.getChannels("1")));
     }
 
     private static ProgrammeRealm programme(String channel, String title, long start, long stop) {
